Long encoded dumps become one huge stream file per format, because a new file only starts on a format change, a write failure or an idle or forced stop. Such files are awkward to copy off a device, to open in analysis tools, or to keep when only a recent stretch matters. Callers should be able to set an optional size at which the encoded dump continues in a new numbered file. Each file should still begin on a keyframe so it plays on its own. Without the option, files should be named and split as today.

Today the encoded path is simple. `writeEncodedFrameToFile` asks `needNewEncodedFile`, which is true only when `combinedOutputStream` is null or the format differs from `currentStreamType`. If not, the frame's bytes are appended to the open stream and a line goes into the index. So an h264 session that runs for an hour lands in a single `video_<ms>.h264` with a single `video_<ms>.txt`. The only other ways a file ends are a write failure, the idle timeout and `forceStop`. Nothing watches how large the file gets.

That is the gap. The dump sits on device storage and is pulled off afterwards. One file that grows without limit is slow to transfer, hard to load in tools that expect a short clip, and all-or-nothing to keep. A size limit is the natural control here. Frame counts vary with bitrate, and wall-clock splitting would clash with the idle-timeout logic, which already decides when a run ends.

I want the limit to be opt-in and off by default. The existing three-argument constructor and the no-argument one must behave exactly as now. So I add a four-argument constructor taking `maxEncodedFileBytes`, and turn the three-argument one into a delegate that passes 0. Zero or negative means no limit. That keeps the `> 0` test as the single switch and spares callers a sentinel. The value goes into a new final field, `mMaxEncodedFileBytes`, next to the other timing settings.

The split point matters more than the size. If I cut the file as soon as it passes the limit, the new file would usually begin with a P frame. A raw h264 or h265 stream that starts mid-GOP cannot be decoded until the next keyframe. Tools would show garbage or refuse the file. The writer already treats `frameType == 1` as an I frame when it writes the index. So the rollover check requires three things: a positive limit, `currentStreamBytes >= mMaxEncodedFileBytes`, and an incoming frame with `frameType == 1`. The price is that a segment can run past the limit by the rest of its current GOP. I say so in the comments so nobody reads the value as a hard cap.

For the byte count I add `currentStreamBytes`. It grows by `frame.data.length` right after a successful `combinedOutputStream.write`. Frames that fail to write never reach that line, and the catch block closes the files anyway. `closeEncodedFiles` resets the count to 0, and `createNewEncodedFiles` sets it to 0 again when it records the stream type. The count therefore always describes the file that is open now. It cannot leak from a closed file into the next one after an idle stop or `forceStop`.

For naming, `createNewEncodedFiles` today builds `"video_" + timestamp` from `System.currentTimeMillis()`. For rollover segments I would rather keep the first file's timestamp and add a segment number, giving `video_<ms>.h264`, then `video_<ms>_1.h264`, `video_<ms>_2.h264`, each with its own `.txt`. That groups a run when listed. It also avoids a real collision: with a small limit and frequent keyframes, two files could otherwise open in the same millisecond. Both are opened with `append` false, so the second would silently overwrite the first. Two new fields hold this: `encodedBaseName` and `encodedSegmentIndex`. `closeEncodedFiles` deliberately leaves them alone, because a rollover closes and then reopens.

The choice of fresh run versus next segment belongs in `writeEncodedFrameToFile`. When `needNewEncodedFile` is true, the index goes back to 0 before `createNewEncodedFiles` runs. That covers the first frame, a format switch, and recovery after a failed create or write. Otherwise, if the rollover check passes, I save `currentStreamType` first, since `closeEncodedFiles` clears it. Then I close, increment the index and create. Inside `createNewEncodedFiles`, index 0 (or a missing base name) starts a new `video_<ms>` base. Any other index appends `_` and the number to the stored base.

Failure paths still recover. If opening segment 1 fails, `createNewEncodedFiles` ends up with a null `combinedOutputStream`, either by returning early or through its catch calling `closeEncodedFiles`. The next frame then makes `needNewEncodedFile` true and starts over at index 0 with a new timestamp. That frame may be a P frame, but this is the same recovery behaviour as today, not something the option adds. Directory-creation failure works the same way: the frame is skipped and the next one retries.

Here is an example. Take a limit of 1,000,000 bytes, frames of 30,000 bytes and an I frame every 60 frames. Today all frames go into `video_<ms>.h264`. With the option, the file reaches 1,020,000 bytes after 34 frames. Frames 35 to 60 are P frames, so they keep appending, and the file ends at 1,800,000 bytes. Frame 61 is an I frame, so the files close and frame 61 becomes the first frame of `video_<ms>_1.h264`, whose index starts with its own header line. With the limit at 0, the same frames produce exactly the single file they produce now, named as now.

A second case is a format switch while segments exist. Suppose we are on `video_<ms>_2.h264` and an h265 frame arrives. `needNewEncodedFile` wins over the rollover check, the index resets, and a new `video_<ms2>.h265` opens. Segment numbers never carry across formats or across idle restarts, because the idle path and `forceStop` both go through `closeAllFiles`. The next frame after either of them sees a null stream.

Threading stays as it was. The new counters are touched only on the worker thread, except for the reset in `closeEncodedFiles`. That method is already reachable from `forceStop` on a caller thread, and the new fields are no more exposed than the existing file-state fields the header comment already mentions. The YUV path is untouched, since each sample there already gets its own file.

Several comments become false and need fixing. The class header says encoded frames go into one combined file per format. The comment on `combinedOutputStream` says only a format change opens a new pair. The naming comment in `createNewEncodedFiles` describes only `video_<ms>`. The return comment in `dumpFrame` mentions a stale name only after a format change, and a rollover can leave it stale in the same way. `dumpFrame` still returns `currentStreamFile`, which after a rollover may briefly name the previous segment until the worker handles the frame.

A test should pin down several points. With the default constructors, a stream in a single format with no idle gap produces exactly one file, named `video_<ms>`. With a limit set, a file past the limit keeps taking P frames and splits only on the next `frameType == 1` frame. Segments are named with the shared base plus `_1`, `_2` and so on, each with its own index that starts with the header line. A format change or an idle timeout resets numbering to a new base. A limit of 0 or below disables splitting. The three-argument constructor makes a good harness, since it already lets a test point the dump directory somewhere temporary and shorten the timeouts.

@@ -1,7 +1,8 @@
 /*
  * Writes video frames to files for inspection. Callers copy a frame into a bounded queue, and a
  * single daemon worker drains it. Encoded frames go into one combined stream file per format,
- * paired with a text index. Each YUV sample goes to its own file inside a session directory, with
+ * paired with a text index; with a size limit set, the stream continues in numbered segment files
+ * that each start on a keyframe. Each YUV sample goes to its own file inside a session directory, with
  * an info log. The worker flushes periodically, then closes everything and shuts its executor down
  * after an idle timeout; the next dump call starts a fresh worker. The file-state fields are
  * written by the worker and are also read or closed from caller threads.
@@ -38,14 +39,30 @@
 
     private final long mIdleTimeoutMs;
     private final long mForceFlushIntervalMs;
+    /**
+     * Size in bytes at which the encoded stream moves on to a new segment file at the next I
+     * frame; zero or less keeps one file per format as long as frames keep arriving.
+     */
+    private final long mMaxEncodedFileBytes;
 
     /**
      * Open only while frames of currentStreamType arrive; a format change closes it and opens a
-     * new pair of files.
+     * new pair of files, and so does reaching mMaxEncodedFileBytes when an I frame arrives.
      */
     private FileOutputStream combinedOutputStream;
     private String currentStreamFile;
     private String currentStreamType;
+    /**
+     * Bytes written to combinedOutputStream since it was opened; reset whenever it is closed.
+     */
+    private long currentStreamBytes = 0;
+    /**
+     * "video_<ms>" name shared by all segments of the current run, and the number of the open
+     * segment; 0 is the first file, which carries no number. Both survive closeEncodedFiles so a
+     * rollover can continue the run.
+     */
+    private String encodedBaseName;
+    private int encodedSegmentIndex = 0;
 
     // 帧数据队列
     private BlockingQueue<DumpFrame> frameQueue;
@@ -114,8 +131,18 @@
     }
 
     public VideoDumpManager(long idleTimeoutMs, long forceFlushIntervalMs, String dumpDir) {
+        this(idleTimeoutMs, forceFlushIntervalMs, dumpDir, 0);
+    }
+
+    /**
+     * maxEncodedFileBytes splits the encoded stream into segment files once a file has reached
+     * that size, at the next I frame; zero or less disables splitting.
+     */
+    public VideoDumpManager(long idleTimeoutMs, long forceFlushIntervalMs, String dumpDir,
+                            long maxEncodedFileBytes) {
         this.mIdleTimeoutMs = idleTimeoutMs;
         this.mForceFlushIntervalMs = forceFlushIntervalMs;
+        this.mMaxEncodedFileBytes = maxEncodedFileBytes;
         // 确保目录以斜杠结尾
         this.mDumpDir = dumpDir.endsWith("/") ? dumpDir : dumpDir + "/";
         this.frameQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
@@ -159,6 +186,7 @@
         currentStreamFile = null;
         currentPictureIdFile = null;
         currentStreamType = null;
+        currentStreamBytes = 0;
     }
 
     private void closeYuvFiles() {
@@ -187,10 +215,17 @@
                 return;
             }
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Both files share one millisecond timestamp, such as video_<ms>.h264 with
-            // video_<ms>.txt.
-            String baseName = "video_" + timestamp;
+            // Both files share one base name, such as video_<ms>.h264 with video_<ms>.txt. A size
+            // rollover keeps the first file's timestamp and adds the segment number, as in
+            // video_<ms>_1.h264 with video_<ms>_1.txt.
+            String baseName;
+            if (encodedSegmentIndex == 0 || encodedBaseName == null) {
+                encodedSegmentIndex = 0;
+                encodedBaseName = "video_" + System.currentTimeMillis();
+                baseName = encodedBaseName;
+            } else {
+                baseName = encodedBaseName + "_" + encodedSegmentIndex;
+            }
             currentStreamFile = mDumpDir + baseName + "." + streamType;
             combinedOutputStream = new FileOutputStream(currentStreamFile, false);
 
@@ -200,6 +235,7 @@
             pictureIdWriter.flush();
 
             currentStreamType = streamType;
+            currentStreamBytes = 0;
             Log.i(TAG, "Created encoded dump files: " + currentStreamFile);
         } catch (IOException e) {
             Log.e(TAG, "Failed to create encoded dump files", e);
@@ -256,6 +292,14 @@
         // A null stream covers both the first frame and a failed create; a switch such as h264 to
         // h265 also starts new files.
         return combinedOutputStream == null || !streamType.equals(currentStreamType);
+    }
+
+    private boolean needEncodedRollover(DumpFrame frame) {
+        // Only an I frame starts a new segment, so every file opens with a keyframe; a segment can
+        // therefore run past the limit by the rest of its current GOP.
+        return mMaxEncodedFileBytes > 0
+                && currentStreamBytes >= mMaxEncodedFileBytes
+                && frame.frameType == 1;
     }
 
     private boolean needNewYuvSession() {
@@ -343,11 +387,20 @@
         try {
             if (needNewEncodedFile(frame.format)) {
                 closeEncodedFiles();
+                // A fresh run, after a format change, a failure or a stop, starts a new base name.
+                encodedSegmentIndex = 0;
                 createNewEncodedFiles(frame.format);
+            } else if (needEncodedRollover(frame)) {
+                // closeEncodedFiles clears the stream type, so keep it for the next segment.
+                String streamType = currentStreamType;
+                closeEncodedFiles();
+                encodedSegmentIndex++;
+                createNewEncodedFiles(streamType);
             }
 
             if (combinedOutputStream != null && pictureIdWriter != null) {
                 combinedOutputStream.write(frame.data);
+                currentStreamBytes += frame.data.length;
                 combinedOutputStream.flush();
 
                 // frameType 1 is written as I, every other value as P.
@@ -434,7 +487,7 @@
         }
 
         // Returns the worker's current file, which can lag this frame: null on the first call, and
-        // the old name right after a format change.
+        // the old name right after a format change or a size rollover.
         return currentStreamFile;
     }
 
